Firmware download progress can land on the wrong row, or crash, once the list changes. The row index cached for a firmware name is never checked or forgotten. After rows are added, removed or reordered, an update can hit another firmware or run past the end of the list. Two names that share a hash also overwrite each other's rows. Progress outside 0–100 shows as labels like "150%" or "-3%". A tap on download while the row has no position reports -1 to the screen. Updates should always reach the right row and show a sane percentage, and stray taps should be ignored.

Today updateProgress caches a row index in mIndexs, keyed by firmware_model.hashCode(). After the first hit it reads the index straight from that map, without checking whether the index is still inside mDatas or whether the row there still has that name. Nothing ever clears the map, so the entry stays correct only while the list never changes shape. The list is the caller's own: the activity passes its mDatas into the constructor, so the adapter and the screen hold the same List. If the screen inserts, removes or reorders firmware entries, the cache probably goes stale without the adapter knowing.

Here is what goes wrong today. The list is [A, B, C]. A progress event for B at 42 scans, caches B→1, sets B.progress to 42 and calls notifyItemChanged(1). Then A is removed and the list becomes [B, C]. The next event for B at 60 reads 1 from the cache, takes mDatas.get(1), which is C, writes 60 into C and rebinds row 1. C now shows a download at 60% that does not exist, and B is frozen at 42. If the list shrinks to [B] and an event arrives for the old key 1, mDatas.get(1) throws IndexOutOfBoundsException. The key is only a hash, so a second name with the same hash gets the first name's row in the same way, and never its own.

I fix this in two layers that support each other. First, a cached index is trusted only if it lies in range and the model at that position is non-null and has exactly the requested firmware_model. If not, I delete that key and fall back to the full scan that already exists. This catches every stale case, even one where the list changed without any notify call. It also handles hash collisions, because the name is compared and not just the hash. Second, the constructor registers a RecyclerView.AdapterDataObserver. It clears the map on onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, so after a properly notified structural change the next update rescans at once instead of first finding a bad entry.

I also thought about dropping the cache and always scanning. The list is a handful of firmware packages, so the cost would be small. But the cache exists on purpose, and progress events come often during a download. Checking one entry keeps the fast path and makes it correct. I do not override onItemRangeChanged, because updateProgress itself calls notifyItemChanged. Clearing on that would empty the cache on every single progress tick. The default payload variant forwards to the empty two-argument method, so content changes leave the map alone.

With the check in place, the earlier example goes differently. After A is removed with a notification, the map is empty and B at 60 scans and finds index 0. If the screen removed A without telling the adapter, the cached 1 fails the check because row 1 holds C. The key is deleted, the scan finds B at 0, caches it and rebinds row 0. The [B] case no longer reaches mDatas.get(1) at all.

The scan loop itself now skips null entries. The code after the scan already checks model != null after mDatas.get(index), so it expects nulls in the list. The loop, though, reads model.firmware_model unguarded and would throw before that check could matter. The last-match-wins rule for duplicate names stays as it is, and the comment now also explains when a cached index is thrown away.

The second gap is the progress value. It comes from the event argument without any check, and onBindViewHolder prints model.progress + "%" directly. An event carrying 150 shows "150%", and -3 shows "-3%". The bar probably copes, since ProgressBar limits the value to its own range, but the label does not. I add a small static clampProgress that keeps values within 0 to 100. updateProgress stores the clamped value, so 150 is stored as 100 and -3 as 0. onBindViewHolder also clamps before drawing, because models may reach the adapter with out-of-range values that never went through updateProgress. Binding leaves the stored value alone, since it only draws.

Clamping does not change which of the three button states applies. Anything at 100 or above already took the enabled branch that checks the file, and 100 still does. Anything at 0 or below already took the plain download branch, and 0 still does. Values from 1 to 99 are not touched. The only visible difference is the label for values out of range. I update the comment on the states to say the value is clamped first, with the 150 and -3 examples.

The third gap is in Viewholder.onClick. getLayoutPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the first layout. The current code passes that straight to onActionClick(0, -1, ""), and a handler that indexes its list with that position would probably crash. I read the position once and call the listener only when it is not NO_POSITION. Layout position stays the reported value, so valid taps behave exactly as before. The comment now says the tap is reported only when the row has a position.

Callers notice three things: progress always reaches the row that has the firmware name; percent labels stay between 0% and 100%; and a download tap without a position is dropped rather than reported as -1. The signature of updateProgress and the public surface stay as they are. The helpers are private, and the observer lives inside the adapter. The field comment on mIndexs also changes, because the map is now validated and cleared, not just filled.

Tests should pin down these cases. After the list changes shape, an update for a cached name reaches the row that now holds that name, both with a removal notification and without one. An update after the list shrank below the cached index does not throw. Two names with equal hash codes, such as "Aa" and "BB", each update their own row. updateProgress with 150 stores 100, and with -5 stores 0, and the rebind shows "100%" and "0%" with the same button state as before. A model with progress 250 set directly binds as 100% with the upgrade or download label picked by the file check. A click on a holder whose position is NO_POSITION does not reach the callback.

@@ -39,7 +39,9 @@
     private Context mContext;
     /**
      * Maps the hash of a firmware model name to its row index; it is created on the first progress
-     * update and filled only by updateProgress.
+     * update and filled only by updateProgress. A cached index is trusted only while it lies inside
+     * the list and the row there still carries that name, and the whole map is dropped whenever
+     * rows are inserted, removed, moved or the data set is replaced.
      */
     private SparseIntArray mIndexs;
 
@@ -48,6 +50,29 @@
         this.mDatas = models;
         this.mListener = listener;
         this.mContext = context;
+        // Structural changes shift rows, so every cached index may now point at another model.
+        // Plain item changes (including the ones updateProgress itself triggers) keep the cache.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                clearIndexCache();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                clearIndexCache();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                clearIndexCache();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                clearIndexCache();
+            }
+        });
     }
 
     @Override
@@ -62,14 +87,20 @@
         if (!TextUtils.isEmpty(firmware_model) && mDatas != null && mDatas.size() != 0) {
             if (mIndexs == null)
                 mIndexs = new SparseIntArray();
-            // On a cache miss the code scans the list in full. The scan does not stop at the first
-            // hit, so if two rows share a name the last one is cached and used. A name with no row
-            // is scanned again on every call.
+            // A cached index is thrown away when it lies outside the list or the row there has
+            // another name, which happens after the list changed under the adapter or when two
+            // names share a hash. On a cache miss the code scans the list in full. The scan does not
+            // stop at the first hit, so if two rows share a name the last one is cached and used. A
+            // name with no row is scanned again on every call. Null rows are skipped.
             int index = mIndexs.get(firmware_model.hashCode(), -1);
+            if (index != -1 && !isIndexFor(index, firmware_model)) {
+                mIndexs.delete(firmware_model.hashCode());
+                index = -1;
+            }
             if (index == -1) {
                 int i = 0;
                 for (FirmwareModel model : mDatas) {
-                    if (TextUtils.equals(model.firmware_model, firmware_model)) {
+                    if (model != null && TextUtils.equals(model.firmware_model, firmware_model)) {
                         index = i;
                         mIndexs.put(firmware_model.hashCode(), i);
                     }
@@ -80,7 +111,8 @@
                 return;
             FirmwareModel model = mDatas.get(index);
             if (model != null) {
-                model.progress = progress;
+                // The value is kept between 0 and 100, so 150 is stored as 100 and -3 as 0.
+                model.progress = clampProgress(progress);
                 // Only this row is rebound; for example, progress 42 for the third model calls
                 // notifyItemChanged(2).
                 notifyItemChanged(index);
@@ -88,6 +120,28 @@
         }
     }
 
+    private void clearIndexCache() {
+        if (mIndexs != null)
+            mIndexs.clear();
+    }
+
+    /**
+     * Whether the row at index still exists and carries the given firmware model name.
+     */
+    private boolean isIndexFor(int index, String firmware_model) {
+        if (mDatas == null || index < 0 || index >= mDatas.size())
+            return false;
+        FirmwareModel model = mDatas.get(index);
+        return model != null && TextUtils.equals(model.firmware_model, firmware_model);
+    }
+
+    /**
+     * Keeps a progress value inside the 0 to 100 range the bar and the percent label expect.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -97,16 +151,18 @@
     @Override
     public void onBindViewHolder(Viewholder viewholder, int i) {
         FirmwareModel model = mDatas.get(i);
-        viewholder.pb_progress.setProgress(model.progress);
-        viewholder.tv_percent.setText(model.progress + "%");
+        // The stored value is clamped to 0..100 before drawing, so 150 shows a full bar with 100%
+        // and -3 an empty bar with 0%.
+        int progress = clampProgress(model.progress);
+        viewholder.pb_progress.setProgress(progress);
+        viewholder.tv_percent.setText(progress + "%");
         // Progress has three states. From 1 to 99 the button is disabled and shows downloading,
-        // e.g. 42 shows 42% with a disabled button. At 100 or more the button is enabled again and
-        // the file on disk is checked again. At 0 or below isUpdate is reset and a plain download
-        // is offered.
-        if (model.progress > 0 && model.progress < 100) {
+        // e.g. 42 shows 42% with a disabled button. At 100 the button is enabled again and the
+        // file on disk is checked again. At 0 isUpdate is reset and a plain download is offered.
+        if (progress > 0 && progress < 100) {
             viewholder.btn_download.setEnabled(false);
             viewholder.btn_download.setText(mContext.getString(R.string.downloading));
-        } else if (model.progress >= 100) {
+        } else if (progress >= 100) {
             viewholder.btn_download.setEnabled(true);
             // isUpdate is refreshed on each bind, so the label follows whether the file for this
             // model and version exists.
@@ -169,11 +225,14 @@
 
         @Override
         public void onClick(View v) {
-            // A download tap reports action 0 with the current layout position. A tap on the more
-            // icon never reaches the listener and only toggles the description here.
+            // A download tap reports action 0 with the current layout position, but only when the
+            // row has one; a tap while the row is being removed or not yet laid out is dropped
+            // instead of being reported as -1. A tap on the more icon never reaches the listener
+            // and only toggles the description here.
             if (v.getId() == R.id.btn_download) {
-                if (mListener != null)
-                    mListener.onActionClick(0, getLayoutPosition(), "");
+                int position = getLayoutPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION)
+                    mListener.onActionClick(0, position, "");
             } else if (v.getId() == R.id.iv_more) {
                 // Selected means expanded: the arrow turns 180 degrees and the description may
                 // wrap onto several lines.
